While an explosion plays, every frame of `ExplosionField` does the full drawing work for every particle, including those that have flown off the layer or faded to nothing. It also repeats calculations that are the same for all particles. This runs on the UI thread during the animation, so each frame should cost only what the visible particles need. The animation must look exactly as it does now.

`onDraw` runs for each frame of the animation, and its loop treats all particles alike. For each one it sets `paint.color`, overwrites the alpha through `paint.alpha`, extracts the pixel's alpha again with `Color.alpha`, recomputes the radius and calls `drawCircle`. The radius and the factor `1 - progress` depend only on `particleSize` and `progress`, so they are constant within a frame. Nothing checks whether the circle can be seen. Some screens explode a left and a right view, each with its own `ExplosionField`, so two of these loops probably run in the same frames.

Some of that work has no visible result. Take a particle with `x` = 10, `dx` = -220 and `particleSize` = 20. At `progress` 0.5 its centre is at 10 - 110 = -100 and its radius is 7.5, so it lies wholly left of the layer, yet the present loop still makes both paint calls and the `drawCircle` call. With the new check, -100 is below -8.5, so the loop moves on before touching the paint. A particle with pixel alpha 40 gets 0.8 at `progress` 0.98, which truncates to 0. Today that draws a fully transparent circle, whereas the new loop skips it.

I compute the fade and the radius once before the loop, and let `Particle` hold the alpha and the RGB bits separately. The frame's colour can then be composed and set in one paint call. `canvas.quickReject` could do the bounds test, but it would add a canvas call per particle, and comparing two floats with the layer's edges is cheaper. Dropping particles from the list once they leave would also work, but it would make drawing change state, while a check per frame depends only on `progress`.

The edge needs care, because the paint is antialiased and a circle can tint pixels slightly beyond its radius. I therefore widen the bound by one pixel and skip a circle only when its centre is at least `radius + 1` outside. Circles that straddle an edge are still drawn. The check assumes that nothing outside the layer's own bounds is meant to show. That should hold for a layer that fills the window, but it still has to be checked if the layer is ever placed in a smaller parent that does not clip its children.

For visible particles the output must stay identical. An opaque particle at `x` = 410 with `dx` = -220 is drawn at 300 with radius 7.5 and alpha 127 at `progress` 0.5, both before and after. A test should pin down that case with a recording canvas, along with a circle half across an edge that is still drawn, one far outside that is not, and a particle whose alpha truncates to 0 that produces no call. `Particle` is private and its constructor arguments keep their order and types, so the change stays inside this class.

@@ -27,7 +27,11 @@
  */
 class ExplosionField(private val activity: Activity) : View(activity) {
 
-    private class Particle(val color: Int, val x: Float, val y: Float, val dx: Float, val dy: Float)
+    /** One dot. Its colour is kept as alpha and RGB bits, since every frame needs a new alpha. */
+    private class Particle(color: Int, val x: Float, val y: Float, val dx: Float, val dy: Float) {
+        val alpha = Color.alpha(color)
+        val rgb = color and 0xFFFFFF
+    }
 
     private val particles = mutableListOf<Particle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -102,13 +106,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Each particle fades linearly from the pixel's own alpha to 0, while the radius shrinks
+        // from particleSize / 2 to particleSize / 4. Both factors are the same for a whole frame.
+        val fade = 1 - progress
+        val radius = particleSize / 2 * (1 - progress / 2)
+        // One pixel more than the radius, for the antialiased rim.
+        val reach = radius + 1
+        val right = width + reach
+        val bottom = height + reach
         for (particle in particles) {
-            paint.color = particle.color
-            // Fades linearly from the pixel's own alpha to 0, while the radius shrinks from
-            // particleSize / 2 to particleSize / 4.
-            paint.alpha = ((1 - progress) * Color.alpha(particle.color)).toInt()
-            canvas.drawCircle(particle.x + particle.dx * progress, particle.y + particle.dy * progress,
-                particleSize / 2 * (1 - progress / 2), paint)
+            val alpha = (fade * particle.alpha).toInt()
+            if (alpha == 0) continue
+            val cx = particle.x + particle.dx * progress
+            val cy = particle.y + particle.dy * progress
+            // Particles that have flown off the layer cost no paint or canvas call.
+            if (cx <= -reach || cx >= right || cy <= -reach || cy >= bottom) continue
+            paint.color = (alpha shl 24) or particle.rgb
+            canvas.drawCircle(cx, cy, radius, paint)
         }
     }
 }
